Two transitions, emitting a symbol and emitting a shifted value, reset the count of pending bytes to zero without turning those bytes into a byte run. Today every caller has to remember to close the run first, or the bytes silently vanish from the chain. I want a way to emit a symbol or a shifted value that takes care of any pending run itself.

In `withSymbol` and `withDistance`, the new Step is always built with a pending byte count of 0. Neither method adds a `ByteRun` to the op chain, so any bytes gathered through `advance` are dropped. The comment in `withSymbol` admits this and tells callers to close the run first. `withDistance` does the same thing without saying so. The only safe pattern is `closeRun(end)` followed by the transition, and nothing in the API pushes a caller toward it. A forgotten close costs no bits, because `advance` already charged the run header, so the mistake shows up only as missing output.

I don't want to change the two existing methods. Callers that already close the run, or that know nothing is pending, must keep getting what they get today. Both methods also lack the one thing a close needs: the index one past the last run byte. So I am adding an overload of each that takes `end` as an extra leading argument. It calls `closeRun(end)` and then delegates to the existing method. Since `closeRun` keeps both `state` and `bits`, the delegated call makes the same mode-switch and shift decisions it would have made on the original Step. The new overloads do nothing beyond closing the run. I am putting the extra parameter first so it reads like the `index` that `advance` takes and cannot be confused with the mode or value.

Take a worked example. From `INITIAL`, three `advance` calls cost 18, 8 and 8 bits, leaving a Step in state 0 with bytes 3 and bits 34. Calling `withSymbol(1, v)` on it today gives a Step in mode 1 with bytes 0. Its bits are 34 plus the switch length from `MODE_SWITCHES[0][1]` plus 5, and the chain holds no run, so the three bytes are gone. The new `withSymbol(10, 1, v)` first closes a `ByteRun` starting at 7 with count 3 and then applies the same switch and symbol. The bit total is identical and only the op chain differs. The same holds for `withDistance`: the run is closed, then a shift code sized by the unchanged state and a 5-bit value follow.

When nothing is pending, `closeRun` returns the same Step, so the overloads give exactly the same result as the old methods. When a run was already closed at its 2078-byte limit inside `advance`, bytes is 0 again and the overloads again add nothing. I am also updating the comment in `withSymbol` to point at the overload, and adding a matching note to `withDistance`, since that method drops pending bytes too.

A test should build a Step with pending bytes and call each overload. It should check that the result has bytes 0, the same `bits` as the plain method, and a `ByteRun` with the expected start and count just before the switch or shift field. The chain is probably linked through the ops' predecessors. The test should also check that the overloads match the old methods on a Step with nothing pending.

@@ -90,8 +90,17 @@
         int size = mode == 2 ? 4 : 5;
         Op symbol = new BitField(op, value, size);
         // bytes drops to 0 without emitting a ByteRun, so a pending run has to be closed first or
-        // its bytes are lost.
+        // its bytes are lost; withSymbol(end, mode, value) does that close itself.
         return new Step(symbol, mode, 0, bits + size);
+    }
+
+    /**
+     * Like withSymbol(mode, value), but first closes any pending byte run ending at end, so its
+     * bytes become a ByteRun ahead of the mode switch instead of being lost. Bits are the same as
+     * for the plain call, since advance has already charged the run header.
+     */
+    public final Step withSymbol(int end, int mode, int value) {
+        return this.closeRun(end).withSymbol(mode, value);
     }
 
     public final Step withDistance(int mode, int value) {
@@ -102,8 +111,17 @@
         BitField bitField = new BitField(op, code, size);
         bitField = new BitField((Op)bitField, value, 5);
         // The mode stays unchanged: a shift code sized by the current mode is followed by a 5-bit
-        // value.
+        // value. As in withSymbol, bytes drops to 0 without emitting a ByteRun; use
+        // withDistance(end, mode, value) to close a pending run first.
         return new Step((Op)bitField, state, 0, this.bits + size + 5);
+    }
+
+    /**
+     * Like withDistance(mode, value), but first closes any pending byte run ending at end. The
+     * state is kept by closeRun, so the shift code is chosen exactly as in the plain call.
+     */
+    public final Step withDistance(int end, int mode, int value) {
+        return this.closeRun(end).withDistance(mode, value);
     }
 
     public final String toString() {
